The start-up version check gives up at the first timeout or dropped connection. One failed request puts up a non-cancelable "network failed" dialog, and its only button exits the app. On mobile networks a brief glitch at launch is common, so users get thrown out even though a second try a moment later would probably succeed. The check should quietly try again a small, fixed number of times, with a short pause between attempts. The waiting dialog should stay up throughout. The failure dialog should appear only when every attempt has failed. A reply the server sends but we cannot parse should still fail immediately.

The state builds one check URL in onEntry, creates a ConnectStreamProcessor and a ConnectCallback, and hands both to HttpConnector.connect once. Everything after that is decided in the callback. doSetup asks for the waiting dialog. doCompleted either requests the download or moves on to SL_APK_TO_LIB. doTimeout and doFailed both end the check. doTimeout always sends SL_CHECK_APK_VERSION_UI_CONNECT_FAILED. doFailed sends that too unless the processor has stored a parse-failure code in m_iValue, and in that case it sends the stored code instead.

The connect-failed message lands in showDialog. That branch calls onExit, which dismisses the shared waiting dialog, and then builds a non-cancelable ConfirmDialog whose positive button sends SL_EXIT. So one lost packet during the check means the user has to exit and relaunch. Nothing in the class ever tries a second request, and that is the gap I want to close.

Two kinds of failure reach the callback, and they deserve different treatment. A timeout, or a failure with m_iValue still at 0, means no reply was processed, and that is the transient case where a retry helps. A failure with m_iValue set means the server answered and PullUpdateService could not make sense of it, or the answer claimed an update without a file element. Asking the same server the same question a second later will almost certainly give the same answer. So the parse-failure path in doFailed stays exactly as it is, and only the two "no usable reply" paths get retried.

The retry itself should not run inside the callback. HttpConnector probably invokes its callbacks from its own worker thread, and calling connect again from there would nest one request inside the tail of another. I will post the retry to the state's Handler with postDelayed and a short fixed delay instead. That moves the new request onto the handler's thread, the same thread that already runs onEntry through the state machine. It also gives the network a moment to recover. The Handler is already a field, and postDelayed and removeCallbacks are plain android.os.Handler calls, so nothing new needs importing.

The request-starting code moves out of onEntry into a small private connect method. onEntry keeps all of its logging and URL assembly, stores the finished URL in a new checkUrl field, resets the retry counter and calls connect. Each call to connect builds a fresh ConnectStreamProcessor and a fresh ConnectCallback. That matters because m_iValue lives on the callback, so a new callback per attempt starts at 0. The processor still casts its callback to ConnectCallback, so I keep the comment about that pairing next to the connect call. I build the URL once rather than on every attempt, because none of its inputs can change between attempts. These include the APK version property, IMEI, model, API level, union id and texture mask.

A second private method decides whether to try again. If retryCount has reached MAX_CONNECT_RETRIES it returns false. Otherwise it increments the counter, logs the attempt, posts a Runnable field that calls connect after RETRY_DELAY_MS, and returns true. I set MAX_CONNECT_RETRIES to 2 and RETRY_DELAY_MS to 2000. That gives three requests in total and at most a few seconds of extra waiting before the user sees the error. The values are private constants rather than settings. The request the server receives is unchanged: same URL, same parameters.

doTimeout becomes "if no retry was scheduled, send CONNECT_FAILED". doFailed keeps its precedence comment and its branch on m_iValue. Only the `0 == m_iValue` arm consults the retry helper before sending CONNECT_FAILED. The else arm still sends m_iValue at once.

Since doSetup runs for every request, each retry would otherwise send SL_CHECK_APK_VERSION_UI_CONNECTING again. Nothing has dismissed the waiting dialog between attempts, because only onExit does that, and onExit is reached either through a failure dialog or on leaving the state. So the dialog from the first attempt is still on screen. I gate doSetup on retryCount being 0, so only the first attempt asks for the waiting dialog. WaitingHelper may well tolerate a second show. But I would rather not rely on that, and the user should see one continuous wait rather than a flicker.

retryCount is written from the callback thread and read in doSetup, possibly on another thread. I mark it volatile. The attempts themselves are strictly sequential: a retry is only posted after the previous request has ended, and only one runnable is ever pending. So visibility is the only concern, not contention. This assumes HttpConnector reports exactly one of doTimeout or doFailed per request, which is probably the case. If it ever reported both, today's code would already send the failure message twice, so the assumption is no worse than it was.

There is one new hazard. A retry could be waiting in the handler queue when the state is left, for instance because the activity is torn down and the state machine exits us. A request started after that would post messages for a state that is gone. onExit therefore calls handler.removeCallbacks(retryRunnable) before its existing dismiss logic. showDialog also calls onExit for every failure dialog. By that point no retry is pending, so removing the callback there is harmless. The needDimissWaiting handling is untouched, so a successful check with no update still leaves the waiting dialog up for the next step.

The constructor gains retryCount = 0 next to the other initial values. The retryRunnable and checkUrl fields sit with the other fields after confirmDialog, each with a short comment in the file's style. The class header comment currently says the callback turns the outcome straight into a failure code. That becomes false, so I add that a timeout or a failed connection without a parse error is first retried a limited number of times after a short delay.

Take a first example where the server is briefly unreachable: the first request times out, the second fails to connect, and the third succeeds with needUpdate false. Today, the timeout sends CONNECT_FAILED, the network dialog appears, and the only way out is SL_EXIT. With the new code, the timeout schedules retry 1, and doSetup of the second request sends nothing because retryCount is 1. The connection failure, with m_iValue at 0, schedules retry 2. The third request completes, doCompleted clears needDimissWaiting and sends SL_APK_TO_LIB, and the user only saw the waiting dialog for about four seconds longer.

Now take a second example where the server replies with an update answer that has no file element. check throws, the processor stores SL_CHECK_APK_VERSION_UI_PARSE_FAILED through setValue, and doFailed sees a non-zero m_iValue. Both today and afterwards, that code is sent immediately, retryCount stays 0, and the parse-failure dialog appears without delay. If all three requests time out, the third call finds retryCount equal to MAX_CONNECT_RETRIES, returns false, and CONNECT_FAILED is sent just as it is today, only later.

A test with a stubbed HttpConnector should pin down four things. Two timeouts followed by a completion produce exactly one CONNECTING message and no CONNECT_FAILED. Three consecutive failures produce exactly one CONNECT_FAILED, after the third request. A parse failure is reported on the first attempt with no retry posted. Calling onExit while a retry is pending prevents any further request.

@@ -3,8 +3,10 @@
  * device details, fills the configured check URL and starts an HTTP request.
  * ConnectStreamProcessor parses the reply into the shared fields needUpdate, url and
  * newestVersion. ConnectCallback turns the outcome into handler messages: a download request
- * carrying URL and version, a move on to the next step, or a failure code. showDialog builds the
- * waiting dialog and the non-cancelable error dialogs, whose confirm button sends SL_EXIT.
+ * carrying URL and version, a move on to the next step, or a failure code; a timeout or a failed
+ * connection without a parse error is first retried a limited number of times after a short
+ * delay. showDialog builds the waiting dialog and the non-cancelable error dialogs, whose confirm
+ * button sends SL_EXIT.
  */
 package proj.entry;
 
@@ -50,8 +52,10 @@
         
         @Override
         public void doSetup() {
-            // show the waiting dialog
-            handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECTING);
+            // show the waiting dialog; retries keep the one shown for the first attempt
+            if (retryCount == 0) {
+                handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECTING);
+            }
         }
         
         @Override
@@ -61,7 +65,9 @@
         @Override
         public void doTimeout() {
             logger.debug("timeout");
-            handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECT_FAILED);
+            if (!scheduleRetry()) {
+                handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECT_FAILED);
+            }
         }
 
         @Override
@@ -69,8 +75,12 @@
             logger.debug("failed");
             // A parse error recorded by the processor takes precedence over the generic
             // connection-failure message.
+            // Only a failure without a parsed reply is retried; a bad reply would come back the
+            // same.
             if (0 == m_iValue) {
-                handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECT_FAILED);
+                if (!scheduleRetry()) {
+                    handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_CONNECT_FAILED);
+                }
             } else {
                 handler.sendEmptyMessage(m_iValue);
             }
@@ -172,6 +182,32 @@
      * Last error dialog built; onResume shows it again.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * How many times a request that times out or fails without a parsed reply is tried again
+     * before the network failure dialog is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made so far for the current check; reset by onEntry.
+     */
+    private volatile int retryCount;
+    /**
+     * Check URL built once by onEntry and reused by every attempt.
+     */
+    private String checkUrl;
+    /**
+     * Posted on the handler to start the next attempt; onExit removes it if still pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     
     public CheckAPKVersionState(VerifyActivity context, Handler handler
             , Logger logger) {
@@ -186,6 +222,7 @@
         newestVersion = -1;
         needDimissWaiting = true;
         confirmDialog = null;
+        retryCount = 0;
     }
 
 	@Override
@@ -226,11 +263,35 @@
         String baseUrl = application.getString(KEY_CHECK_APK_URL,
                 hostUrl, ver, code, model, api, platform, texCompress, unionId, speCompress);
 
+        checkUrl = baseUrl;
+        retryCount = 0;
+        connect();
+	}
+
+	/**
+	 * Starts one request to checkUrl. Every attempt gets its own processor and callback, so a
+	 * parse-failure code stored by one attempt never carries over to the next.
+	 */
+	private void connect() {
         ConnectStreamProcessor processor = new ConnectStreamProcessor();
         processor.setLogger(logger);
         ConnectCallback connCallback = new ConnectCallback();
         // The processor casts its callback to ConnectCallback, so this pairing must be kept.
-        HttpConnector.connect(baseUrl, processor, connCallback);
+        HttpConnector.connect(checkUrl, processor, connCallback);
+	}
+
+	/**
+	 * Posts another attempt after RETRY_DELAY_MS while fewer than MAX_CONNECT_RETRIES retries have
+	 * been made; returns false once they are used up and the failure should be shown.
+	 */
+	private boolean scheduleRetry() {
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        logger.debug("retry check apk version " + retryCount + "/" + MAX_CONNECT_RETRIES);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
 	}
 
 	@Override
@@ -249,6 +310,8 @@
 	@Override
 	public void onExit() {
         logger.debug("CheckAPKVersionState.onExit");
+        // A retry still waiting on the handler must not start a request once the state is left.
+        handler.removeCallbacks(retryRunnable);
         if (needDimissWaiting) {
             // Hides the same shared waiting dialog that showDialog displays for the connecting
             // message.
